The speaker only gives out raw PCM bytes, from fetch or fetchAllData. Anyone who wants to keep the synthesized speech as a file, or pass it to a player that expects a normal audio file, has to build the WAV header by hand. They also have to know the fixed sample rate, channel count and sample width this class reports. That is easy to get wrong.

I would like the class itself to hand back the synthesized speech as complete WAV data, and to save it straight to a file. The header must match the format the class already reports.

Today fetchAllData calls fetch in a loop until it returns null and joins the chunks into one byte array through a ByteArrayOutputStream. What comes back is raw sample data and nothing else. The class does describe that data through a set of getters. getSampleRate returns 16000, getAudioFormat returns AudioFormat.ENCODING_PCM_16BIT, getChannelConfig returns AudioFormat.CHANNEL_OUT_MONO, and getStreamType returns STREAM_MUSIC. Those values are enough to feed an AudioTrack. They are not enough to make something a file-based player or an upload endpoint would accept, because raw PCM carries no description of itself.

That is the gap. The knowledge of what the bytes are lives in this class, yet turning the bytes into a self-describing file is left to every caller. A caller would have to translate CHANNEL_OUT_MONO into a channel count of 1 and ENCODING_PCM_16BIT into 16 bits per sample. Then they would have to lay out the 44-byte RIFF/WAVE header by hand, little-endian, with the right chunk sizes. Any mistake there gives a file that plays at the wrong speed or not at all. Because the format is fixed inside this class, the class is the natural place to produce the header.

I want three additions. The first is two small getters, getChannelCount and getBitsPerSample. They turn the Android constants the class already returns into the plain numbers a WAV header needs. I derive them from getChannelConfig and getAudioFormat instead of hard-coding 1 and 16 again, so the header can never disagree with what the existing getters report. getChannelCount returns 1 when the config is CHANNEL_OUT_MONO and 2 otherwise. getBitsPerSample returns 8 for ENCODING_PCM_8BIT and 16 otherwise. With the present fixed values they yield 1 and 16.

The second addition is fetchAllDataAsWav. It calls the existing fetchAllData and wraps the result in a header. It does not duplicate the fetch loop, so the rules for ending the loop and the handling of exceptions stay in one place. For the actual wrapping I add wrapWav, which takes any PCM array and returns a WAV array. I make it public because some callers probably pull chunks with fetch themselves, for example to play while they collect. Those callers should be able to build a WAV from what they gathered without the class fetching again. An engine that has already been drained would only give them nothing.

The third addition is saveToWavFile(String path), which fetches everything as WAV and writes it to disk. It returns a boolean like initialize, release, runTTS and the setters do. Errors are handled with e.printStackTrace(), which is how initialize, runTTS and fetchAllData already deal with exceptions. I keep that style and do not introduce exceptions or logging.

I also considered another approach: a flag that makes fetchAllData itself return WAV. That would change what existing callers get from a method they already use. A mode switch on a process-wide shared instance would also be surprising, because one part of the app could flip it under another. Separate methods leave fetchAllData exactly as it is. Its comment gains one sentence saying the bytes are raw PCM with no header, so readers know where to go for the file form.

The header layout is the standard canonical one. The constant WAV_HEADER_SIZE is 44, and a private writeWavHeader fills it.
- At offset 0 is "RIFF", followed by the RIFF size: 36 plus the data length plus any padding.
- At offset 8 is "WAVE", and at 12 the "fmt " tag with a chunk length of 16.
- At 20 is format code 1 for PCM, at 22 the channel count, and at 24 the sample rate.
- At 28 is the byte rate, computed as sample rate times block align, and at 32 the block align, computed as channels times bits divided by 8.
- At 34 are the bits per sample, at 36 "data", and at 40 the data length.

Small static helpers write the four-character tags and the little-endian 16- and 32-bit values. Tags are written character by character with a byte cast, so the header does not depend on the platform's default charset.

Here is an example. Suppose the engine yields 1000 bytes of PCM in total. Under the present lines, fetchAllData returns those 1000 bytes and nothing more. Under the new lines, fetchAllData still returns the same 1000 bytes. fetchAllDataAsWav returns 1044 bytes, with a RIFF size of 1036 at offset 4, a sample rate of 16000 at 24, a byte rate of 32000 at 28, a block align of 2 at 32, 16 bits at 34 and a data size of 1000 at 40.

An odd data length is the one layout edge case. RIFF chunks must end on an even boundary, so for an odd PCM length I append one zero pad byte. The data chunk size keeps counting only the real bytes, while the RIFF size includes the pad. With 3 bytes of PCM the result is 48 bytes long, with a RIFF size of 40 and a data size of 3. For 16-bit mono this should not happen in practice, but the engine's chunks are passed through unchecked, so I handle it rather than write a malformed file.

The other edge cases come from how fetchAllData behaves. With no engine, fetch returns null at once and fetchAllData returns an empty array. fetchAllDataAsWav then returns a 44-byte header with a data size of 0. That is a valid, silent WAV, and I keep it rather than invent a new failure meaning. When fetchAllData hits an exception it returns null. fetchAllDataAsWav passes that null on, and saveToWavFile returns false without touching the disk. wrapWav also returns null for a null argument, so it stays safe when called directly.

For saveToWavFile, a null path returns false. Otherwise the method creates missing parent directories, opens a FileOutputStream (which replaces an existing file), writes, flushes, and closes the stream in a finally block. A failing close is printed, but it does not undo a successful write. The method returns true only after the write and flush succeed. Because it uses fetchAllDataAsWav, it consumes the engine's output just as fetchAllData does, and the javadoc says so implicitly by describing it as fetching all data.

The new code needs three imports from java.io: File, FileOutputStream and IOException. ByteArrayOutputStream is already imported. The class header comment describes the public surface, so I extend it to mention the WAV form and saving to a file. The comments on the new getters say they match getChannelConfig and getAudioFormat.

Nothing else moves. The engine setup in initialize, the defaults it applies, runTTS, fetch, release, destroy and the shared-instance logic are all left alone. Every existing method keeps its signature and results.

A test should check the header fields at their offsets for a known PCM array, such as the 1000-byte and 3-byte cases above. It should check that the PCM bytes appear unchanged starting at offset 44, and that the pad byte is zero. It should also check that wrapWav(null) and a null result from fetchAllData both give null, that an empty PCM array gives exactly 44 bytes, and that saveToWavFile writes a file whose bytes equal what fetchAllDataAsWav would have returned.

@@ -4,7 +4,9 @@
  * volume and method, and records success in a static flag that isWorkOK reads. runTTS hands text
  * to the engine, fetch pulls byte chunks from it, and fetchAllData joins those chunks until fetch
  * yields null. The format getters report fixed 16 kHz, 16-bit, mono PCM values, and destroy
- * releases the engine and clears the shared instance.
+ * releases the engine and clears the shared instance. fetchAllDataAsWav returns the same data
+ * behind a WAV header built from those format values, wrapWav adds that header to PCM the caller
+ * collected itself, and saveToWavFile writes the WAV data to a file.
  */
 package com.milavan.wireless.sdk.tts;
 
@@ -15,11 +17,15 @@
 import com.alibaba.idst.nls.tts.TTSEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TTSSpeaker {
     private static final String TTS_KEY_ID     = "tss_access_key_id";
     private static final String TTS_KEY_SECRET = "tss_access_key_secret";
     private static final String TAG            = "TTSSpeaker";
+    private static final int    WAV_HEADER_SIZE = 44;
     /**
      * Static, and shared by every instance. It is set to false when initEngine returns non-zero,
      * and back to true when initEngine returns 0.
@@ -56,6 +62,20 @@
      */
     public int getStreamType() {
         return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Channel count matching getChannelConfig, as written into the WAV header.
+     */
+    public int getChannelCount() {
+        return getChannelConfig() == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+    }
+
+    /**
+     * Bits per sample matching getAudioFormat, as written into the WAV header.
+     */
+    public int getBitsPerSample() {
+        return getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     public TTSSpeaker(Context context) {
@@ -230,6 +250,7 @@
     /**
      * Calls fetch until it returns null and joins the chunks in order. With no engine the loop
      * ends at once and an empty array is returned, while an exception inside the loop yields null.
+     * The bytes are raw PCM in the format the getters above report, with no file header.
      */
     public byte[] fetchAllData() {
         ByteArrayOutputStream   output = null;
@@ -254,9 +275,118 @@
     }
 
     /**
+     * Same as fetchAllData, but the PCM data comes behind a 44-byte WAV header built from
+     * getSampleRate, getChannelCount and getBitsPerSample. Returns null when fetchAllData returns
+     * null; an empty PCM result gives a header-only WAV with a data size of 0.
+     */
+    public byte[] fetchAllDataAsWav() {
+        byte[] pcm = fetchAllData();
+        if (pcm == null) {
+            return null;
+        }
+        return wrapWav(pcm);
+    }
+
+    /**
+     * Puts a WAV header in front of the given PCM bytes. An odd data length gets one zero pad byte
+     * after the data, as RIFF requires; the data chunk size still counts only the PCM bytes.
+     * Returns null for null input.
+     */
+    public byte[] wrapWav(byte[] pcm) {
+        if (pcm == null) {
+            return null;
+        }
+        int pad = pcm.length % 2;
+        byte[] wav = new byte[WAV_HEADER_SIZE + pcm.length + pad];
+        writeWavHeader(wav, pcm.length, pad);
+        System.arraycopy(pcm, 0, wav, WAV_HEADER_SIZE, pcm.length);
+        return wav;
+    }
+
+    /**
+     * Fetches all data as WAV and writes it to path, replacing an existing file and creating
+     * missing parent directories. Returns false when path is null, fetching fails or writing fails.
+     */
+    public boolean saveToWavFile(String path) {
+        boolean bRet = false;
+        if (path == null) {
+            return bRet;
+        }
+        byte[] wav = fetchAllDataAsWav();
+        if (wav == null) {
+            return bRet;
+        }
+        FileOutputStream output = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            output = new FileOutputStream(file);
+            output.write(wav);
+            output.flush();
+            bRet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * 合成库版本号
      */
     public static String getVersion() {
         return "20160229";
     }
+
+    /**
+     * Fills the first WAV_HEADER_SIZE bytes of wav with a canonical PCM WAV header.
+     */
+    private void writeWavHeader(byte[] wav, int dataLength, int pad) {
+        int channels   = getChannelCount();
+        int bits       = getBitsPerSample();
+        int sampleRate = getSampleRate();
+        int blockAlign = channels * bits / 8;
+
+        writeTag(wav, 0, "RIFF");
+        writeIntLE(wav, 4, 36 + dataLength + pad);
+        writeTag(wav, 8, "WAVE");
+        writeTag(wav, 12, "fmt ");
+        writeIntLE(wav, 16, 16);
+        writeShortLE(wav, 20, 1);
+        writeShortLE(wav, 22, channels);
+        writeIntLE(wav, 24, sampleRate);
+        writeIntLE(wav, 28, sampleRate * blockAlign);
+        writeShortLE(wav, 32, blockAlign);
+        writeShortLE(wav, 34, bits);
+        writeTag(wav, 36, "data");
+        writeIntLE(wav, 40, dataLength);
+    }
+
+    private static void writeTag(byte[] dst, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            dst[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] dst, int offset, int value) {
+        dst[offset]     = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xff);
+        dst[offset + 2] = (byte) ((value >> 16) & 0xff);
+        dst[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(byte[] dst, int offset, int value) {
+        dst[offset]     = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
 }
